The group chat list says it pages through the manager, but a swipe up at the bottom never asks for the next page. Only the pull-to-refresh listener is registered, so the load-more handler is never reached and users with many groups only ever see the first page. Paging should work by default, and a host should be able to turn it off when it creates the fragment.

Right now `initListener` calls `srl_refresh.setOnRefreshListener(this)` and nothing else. The fragment implements `OnRefreshLoadMoreListener` and has an `onLoadMore` that calls `chatManager.refreshDatas(srl_refresh, false)`. But the layout is only ever given the fragment as a refresh listener, so nothing routes a load-more gesture to it. The comment on `onLoadMore` describes keeping the manager's current page. That path is dead: every load goes through page 1, through `onRefresh`, `reloadMyself` or the first call in `initAction`.

The fix is to register the fragment through `setOnRefreshLoadMoreListener(this)`, which is the combined listener it already implements. Then I say explicitly whether load more is enabled with `setEnableLoadMore`. I set it explicitly rather than trusting whatever the layout or the library default happens to be. The flag then always follows the fragment's own option.

For the option, I use a boolean fragment argument with a public key constant and a static `newInstance(boolean)` factory. That is the usual Android way to configure a fragment, and it survives recreation because the arguments bundle is restored by the framework. A plain setter would be lost when the fragment is rebuilt. An extra constructor parameter is not allowed for fragments anyway.

If no arguments are supplied, paging defaults to on. `getArguments()` returns null for a fragment built with the no-argument constructor, so `isLoadMoreEnabled` treats null as true. It also reads the key with a default of true, which covers a bundle that lacks the key. Existing code that creates the fragment directly keeps working and gains working load more, which is the point of the fix. Hosts that show a short, fixed list can pass false and keep plain pull to refresh. `getArguments` and `setArguments` come from the androidx `Fragment` that `BaseFragment` probably extends; that still has to be checked. The binding class only holds the target and its views, so it is unaffected.

Two examples show the difference. For a fragment created with `new GroupChatFragment()`, today a swipe up at the end of the list never calls `refreshDatas(srl_refresh, false)`. With the new lines, args is null, `isLoadMoreEnabled()` returns true, load more is enabled, and the swipe reaches `onLoadMore` and asks the manager for its next page. For `newInstance(false)`, the bundle holds false, `setEnableLoadMore(false)` is applied, and only `onRefresh` can fire, restarting at page 1 as today. A test should check that the default instance reports load more enabled after the view is set up. It should also check that `newInstance(false)` leaves it disabled, and that triggering load more calls the manager with false.

@@ -35,6 +35,23 @@
 
 public class GroupChatFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Fragment argument key; when set to false the list only supports pull to refresh and never
+     * asks the manager for a further page. Defaults to true when the argument is missing.
+     */
+    public static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    /**
+     * Creates the fragment with paging switched on or off.
+     */
+    public static GroupChatFragment newInstance(boolean enableLoadMore) {
+        GroupChatFragment fragment = new GroupChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -70,8 +87,16 @@
     }
 
     private void initListener() {
-        srl_refresh.setOnRefreshListener(this);//设置刷新监听
+        srl_refresh.setOnRefreshLoadMoreListener(this);//设置刷新和加载更多监听
+        srl_refresh.setEnableLoadMore(isLoadMoreEnabled());
+    }
 
+    /**
+     * Reads the paging option from the fragment arguments, falling back to true.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_ENABLE_LOAD_MORE, true);
     }
 
     private void initAction() {
